Notifications about listings and saved searches replace one another. If a push for a second listing arrives while the first is still in the shade, the first disappears, so the member never learns about it. Each listing and each saved search should keep its own notification, which opens its own target when tapped, and a repeat about the same one should update it in place. On Android 7 and later they should be gathered under one summary that opens the tab they belong to, without adding an alert for every push. Pushes with neither id, and chat notifications, should behave as they do now.

The search path posts everything it builds with `notificationManager.notify(1001, notification)`. The platform identifies a notification by its tag and id, and here the tag is absent and the id is constant, so there is only ever one slot. Whatever arrives last owns it, regardless of which listing or saved search it concerns.

The pending intents have the same limit. Both branches call `PendingIntent.getActivities` with request code 0 and `FLAG_UPDATE_CURRENT`, and both wrap a `resultIntent` aimed at `MainActivity`. Extras do not count when the platform decides whether two pending intents are the same, so a newer one rewrites the extras of the older. With a single notification that is consistent, and the present comment says as much. It stops being harmless as soon as two notifications are on screen together.

Take two messages, the first with publicId "7" and the second with publicId "8", neither opened in between. Today the first is posted under 1001, the second is posted under 1001 as well, and only the one for "8" remains. If I changed nothing but the notification id, both would remain, but tapping the one for "7" would open "8", because the shared pending intent now carries the later extras. The two identities therefore have to change together.

I want the identity to come from what the payload is about. The branches already decide that: publicId wins, then savedSearchId, then nothing. So each of the first two branches records a tag, "listing:" or "savedSearch:" followed by the id, and the last leaves it null. The prefix matters, because a listing "7" and a saved search "7" are different things and must not overwrite each other.

For the posted notification I use the platform's `notify` overload that takes a tag and keep 1001 as the number. The tempting alternative is `NotificationIdGenerator.idFor`, which the chat path uses, but there it is given a numeric conversation id, while publicId is handled as a string in this path. A numeric id from the same generator could also land on a conversation's number. A tag avoids both problems, since a tagged notification can never be confused with an untagged one.

The pending intent has no tag, only an integer request code, so I use the tag's hash code. For "listing:7" and "listing:8" the two codes differ by exactly one, since only the last character differs, and each pending intent keeps its own extras. A hash can collide in principle, in which case the older of two notifications would open the newer target. I could rule that out by putting the tag into the intent's action or data, but `MainActivity` may probably read those, and I would rather not alter what it receives for so remote a case.

Running the example again under the new lines, the message for "7" goes up as tag "listing:7" with id 1001 and the one for "8" as tag "listing:8" with id 1001. Both stay, and each opens its own detail. A second message for "7" finds the same tag and the same request code, so it updates the existing notification and its extras instead of piling up a duplicate. That is where `FLAG_UPDATE_CURRENT` is still wanted.

A payload with neither usable id has nothing to tell it apart, so it keeps its present treatment. Its tag is null, and posting with a null tag is equivalent to the overload without one, so it still occupies the plain 1001 slot and still has no pending intent. I also leave it out of the group. It belongs to no listing or saved search, and a summary that opens their tab would promise something the message does not support.

Several notifications at once would clutter the shade, so the tagged ones join a group. The chat path already shows the pattern: a group name on each notification and, from API 24, a summary built with the same channel and group. I follow it, and below API 24 the member simply sees separate notifications. The summary opens `MainActivity` on the same `TabFragment` that both detail transactions place at the bottom of the stack, which is the natural place to land when no single item was chosen.

Building a summary would otherwise be written twice, so I move the builder calls into `buildGroupSummary`, which takes the channel, the group and the pending intent. Each caller keeps its own decisions about alerting and identity. Chat still sets light, sound and vibration on its summary, still uses request code 1002 and still posts under 1002, so its result is the same. I considered a helper that also posts, but the two paths differ in tag and in alerting, and it would need a parameter for each difference.

Alerting deserves care because each tagged push now involves two posts on recent systems. The individual notification keeps its lights, sound and vibration. The search summary gets no defaults, and I add `FLAG_ONLY_ALERT_ONCE` because from Android O the channel, rather than the defaults, decides whether something makes a noise. While the summary is already showing, posting it again is then silent. The very first summary on the channel can still sound alongside its first notification, which arrives at practically the same moment, and I accept that.

The summary uses the group name as its tag with id 1001, so it cannot replace an individual notification, whose tag always starts with one of the two prefixes, nor the untagged one. Its request code is 0, which the individual search notifications no longer use. The chat comment that contrasts 1002 with the search path's 0 needs its wording adjusted to say that 0 now belongs to the search summary, and the class comment has to stop promising a single notification.

One consequence lies outside this class. Code that cancels the search notification by the bare number 1001 would no longer reach the tagged ones. Whether anything does so still has to be checked, whereas a cancel of everything is unaffected. The analytics event stays at one per message on the search path, since the call that logs it does not change and the summary logs nothing.

A test should pin down that publicId "7" followed by "8" leaves two notifications with distinct targets, that repeating "7" leaves one, and that publicId "7" and savedSearchId "7" in separate messages coexist. A payload carrying both ids must be tagged as a listing. Two messages with neither id must still share a single untagged notification with no summary. On API 24 there should be exactly one search summary however many items exist, on API 23 none, and the chat summary should still appear under 1002 with its alert defaults.

@@ -3,10 +3,11 @@
  * obtains the NotificationManager that both paths share and, on Android O and later, creates a
  * search channel at default importance and a chat channel at high importance. onMessageReceived
  * passes the data map to showSearchNotification. That method sends payloads with a real
- * conversationId to showChatNotification, and otherwise posts a single notification whose tap
- * target depends on publicId or savedSearchId. Chat payloads become an in-app intent when the
- * app's package is on top; otherwise they are shown per conversation, with a group summary and an
- * image fetched by loadBitmap.
+ * conversationId to showChatNotification, and otherwise posts one notification per listing or
+ * saved search, whose tap target depends on publicId or savedSearchId. Those notifications share a
+ * group with its own summary, while payloads with neither id share a single ungrouped
+ * notification. Chat payloads become an in-app intent when the app's package is on top; otherwise
+ * they are shown per conversation, with a group summary and an image fetched by loadBitmap.
  */
 package com.dralavik.belnono.util.gcm;
 
@@ -51,6 +52,23 @@
 import java.util.Map;
 
 public class LpcGcmIntentService extends FirebaseMessagingService {
+    /**
+     * Id of every notification on the search path. The tag posted with it tells them apart.
+     */
+    private static final int SEARCH_NOTIFICATION_ID = 1001;
+
+    /**
+     * Group of the listing and saved search notifications, and also the tag of its summary.
+     */
+    private static final String SEARCH_NOTIFICATION_GROUP = "SEARCH_NOTIFICATION_GROUP";
+
+    /**
+     * Tag prefixes. They keep a listing and a saved search with the same id from replacing each
+     * other.
+     */
+    private static final String LISTING_TAG_PREFIX = "listing:";
+    private static final String SAVED_SEARCH_TAG_PREFIX = "savedSearch:";
+
     /**
      * Set in onCreate and used by both the search and the chat notification paths.
      */
@@ -115,6 +133,9 @@
 
             Intent resultIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent;
+            // Identifies the listing or saved search that the payload is about. It stays null when
+            // neither id is set.
+            String notificationTag = null;
 
             // publicId is checked first, so a payload that carries both ids opens the listing
             // detail. The transaction stacks a TabFragment and the detail fragment on the same
@@ -127,10 +148,8 @@
                                 .build()
                 );
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, a newer pending intent from this
-                // path overwrites the extras of an older one. This matches the single notification
-                // id 1001 used below.
-                pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{resultIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationTag = LISTING_TAG_PREFIX + data.get("publicId");
+                pendingIntent = createSearchPendingIntent(resultIntent, notificationTag);
 
             } else if (!TextUtils.isEmpty(data.get("savedSearchId")) && !data.get("savedSearchId").equals("0")) {
                 // Only the saved search id is filled in, so SavedSearchFragment receives an
@@ -144,7 +163,8 @@
                         .add(SavedSearchFragment.newInstance(info), R.id.navigation_my_pac)
                         .build());
 
-                pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{resultIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationTag = SAVED_SEARCH_TAG_PREFIX + data.get("savedSearchId");
+                pendingIntent = createSearchPendingIntent(resultIntent, notificationTag);
 
             } else {
                 // When neither id is set, the notification carries no pending intent.
@@ -153,6 +173,11 @@
 
             notificationBuilder.a(pendingIntent);
 
+            // A payload with neither id stays outside the group, because the summary leads to the
+            // tab of the listings and saved searches.
+            if (notificationTag != null)
+                notificationBuilder.a(SEARCH_NOTIFICATION_GROUP);
+
             Notification notification = notificationBuilder.a();
 
             //notification will turn on light, sound and vibrate
@@ -161,9 +186,63 @@
             //notification displayed analytics
             AnalyticsTracker.getInstance(getApplicationContext()).logEvent("NotificationDisplayed");
 
-            if (notificationManager != null)
-                notificationManager.notify(1001, notification);
+            if (notificationManager != null) {
+                // As on the chat path, the group summary is posted only from API 24 onward.
+                if (notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    showSearchSummary();
+
+                // The same tag replaces the earlier notification, and another tag is shown next to
+                // it. A null tag is the same as posting without one.
+                notificationManager.notify(notificationTag, SEARCH_NOTIFICATION_ID, notification);
+            }
         }
+    }
+
+    /*
+    * Creates the tap target of one listing or saved search notification
+    */
+    private PendingIntent createSearchPendingIntent(Intent intent, String notificationTag) {
+        // Extras do not tell pending intents apart, so each tag needs its own request code.
+        // FLAG_UPDATE_CURRENT then refreshes only the pending intent of the same tag.
+        return PendingIntent.getActivities(
+                this, notificationTag.hashCode(), new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+    * Posts the summary shared by all listing and saved search notifications
+    */
+    private void showSearchSummary() {
+        // The summary opens the tab that lies under every listing and saved search detail.
+        Intent tabIntent = new Intent(this, MainActivity.class);
+        tabIntent.putExtra("ARG_FRAGMENT_TRANSACTION",
+                new FragmentTransactions.Builder()
+                        .add(TabFragment.newInstance(1), R.id.navigation_my_pac)
+                        .build());
+
+        Notification summaryNotification = buildGroupSummary(
+                "CHANNEL_SEARCH_ID",
+                SEARCH_NOTIFICATION_GROUP,
+                PendingIntent.getActivities(
+                        this, 0, new Intent[]{tabIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The single notifications do the alerting. From API 26 the channel decides about sound,
+        // so the flag keeps a summary that is already showing quiet when it is posted again.
+        summaryNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        notificationManager.notify(SEARCH_NOTIFICATION_GROUP, SEARCH_NOTIFICATION_ID, summaryNotification);
+    }
+
+    /*
+    * Builds the summary of a notification group; the caller sets how it alerts and posts it
+    */
+    private Notification buildGroupSummary(String channelId, String group, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .a(true)
+                .a(R.drawable.ic_notifications)
+                .c(true)
+                .a(group);
+        summaryNotificationBuilder.a(pendingIntent);
+        return summaryNotificationBuilder.a();
     }
 
     //Chat Notifications
@@ -223,16 +302,13 @@
             // The group summary is posted only from API 24 onward. Its fixed id 1002 means every
             // chat notification shares one summary.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(this, "CHANNEL_CHAT_ID")
-                        .a(true)
-                        .a(R.drawable.ic_notifications)
-                        .c(true)
-                        .a("CHAT_NOTIFICATION_GROUP");
-                // Request code 1002 keeps this pending intent apart from the search path's request
-                // code 0.
-                summaryNotificationBuilder.a(PendingIntent.getActivities(
-                        this, 1002, new Intent[]{navigationTabIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
-                Notification summaryNotification = summaryNotificationBuilder.a();
+                // Request code 1002 keeps this pending intent apart from the search summary's
+                // request code 0.
+                Notification summaryNotification = buildGroupSummary(
+                        "CHANNEL_CHAT_ID",
+                        "CHAT_NOTIFICATION_GROUP",
+                        PendingIntent.getActivities(
+                                this, 1002, new Intent[]{navigationTabIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
                 summaryNotification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 notificationManager.notify(1002, summaryNotification);
             }
